When the user leaves the experience sign-up screen right after requesting a verification code, the 60-second wait is lost. Going back and opening the screen again, or rotating the device, shows an enabled "get code" button and an empty phone field. The user can then ask for another code at once and has to type the number again. A pending countdown should survive leaving and re-entering the screen, with the phone it was sent to filled back in. The countdown should be forgotten once it runs out or the code has been used to log in.

Today the countdown exists only in memory. When the code request succeeds, onEventRunEnd calls startCountDown. That stores SystemClock.elapsedRealtime() in mCountDownStartTime, disables mTextViewGet and calls run. run computes mCountDownTotalTime minus the elapsed time, shows the whole seconds and reposts itself every 500 ms until the remainder goes below zero. Then stopCountDown restores the button. onDestroy also calls stopCountDown so no tick runs on a dead activity. Nothing of the countdown outlives the activity instance.

That has two visible results. The first is when the user presses back and opens the screen again. The login screens launch this activity as a fresh instance, so the user gets a fresh screen with the get button enabled and can request another code seconds after the first. The second is a rotation or any other recreation. onDestroy runs, the new instance starts with mCountDownStartTime at zero and the button enabled. In both cases the phone field is empty, although the code was sent to a number the user already typed.

I want the countdown start time and the phone it belongs to kept outside the instance, and picked up in onCreate. The instance state bundle would cover rotation but not the back-and-reopen case, which is the more common way to lose the wait. So I use private SharedPreferences under a new file name, with one key for the start time and one for the phone. This is a new store that only this screen reads. No server and no existing saved data depend on it.

The start time stays an elapsedRealtime value, as the comment on mCountDownStartTime asks, so changing the wall clock still cannot shift the countdown. elapsedRealtime is also the same clock across activity instances and process restarts, so a saved value can be compared directly with the current one. The one case where that breaks is a reboot. The clock starts again from zero, so a saved start may be later than now. The resume step treats a negative elapsed time as stale and clears the saved state.

The resume step reads the saved start. It does nothing when the value is zero, which is the default getLong returns when nothing was saved. It drops the state when elapsed is negative or greater than mCountDownTotalTime. Otherwise it fills in the phone and resumes the countdown from the saved start. The cut-off is elapsed greater than the total, not greater or equal. That matches run, which keeps showing the label while remainTime is at least zero. At exactly 60 000 ms elapsed, the resumed screen shows 0 for one tick and then stops, the same as an uninterrupted countdown would.

To resume from an older start, startCountDown needs a version that takes the start time instead of reading the clock. I keep the public no-argument startCountDown with its current behaviour and make it call a private overload with SystemClock.elapsedRealtime(). The overload does exactly what the current body does: it removes pending callbacks, sets mCountDownStartTime, disables and greys the button, and runs the first tick at once. So a resumed screen shows the remaining seconds immediately and not 500 ms later.

Saving happens in onEventRunEnd, right after startCountDown, when the code request succeeded. The phone comes from event.findParam(String.class), the same way GetRunner reads it, so it is exactly the number the code was sent to. It is not whatever the field holds by the time the reply arrives. On failure nothing is saved, and the button stays enabled as it does now.

The saved state has to be cleared in the right places and no others. It is cleared when run finds the countdown over, just before stopCountDown. It is cleared when the login succeeds, because the code has been used and a later visit should start clean. It must not be cleared in stopCountDown itself, because onDestroy calls that on every rotation and back press, which would throw the state away exactly when it is needed. So the clear goes in run's else branch and in the login success branch, and stopCountDown is unchanged. I update the onDestroy comment to say the saved countdown is deliberately left in place.

The phone is filled in only when the field is empty. In onCreate that is normally true. But the framework restores EditText contents on recreation after requestFocus has run, and in any case I would rather not overwrite what is there. I also move the cursor to the end of the restored number so typing continues naturally. Resuming runs after requestFocus, so the keyboard behaviour set up just before is unaffected.

Here is one example with the current code. The code is sent when elapsedRealtime is 1 000 000, and the user goes back and reopens the screen at 1 020 500. The new screen shows the enabled "get verification code" label and an empty field. With the change, elapsed is 20 500, which is within the 60 000 limit. The field gets the saved number, and run computes 60 000 − 20 500 = 39 500 and shows 39 with the button disabled. It then ticks down and finally clears the saved state and re-enables the button.

A second example is a reboot between the visits. The saved start is 1 000 000 and the new clock reads 50 000. Without the guard, run would compute 60 000 − (50 000 − 1 000 000) = 1 010 000 and show 1010 seconds. With the guard, elapsed is −950 000, the state is dropped, and the screen opens normally. A start saved more than a minute ago, say with elapsed 75 000, is also dropped.

I write with commit rather than apply. The values are tiny, and commit works on every API level, so I do not have to check the minimum the app targets. The imports for Context and SharedPreferences are the only new ones. Everything else is already used here: getSharedPreferences is an Activity method and TextUtils is already imported. The names startCountDown, stopCountDown and checkPhone keep their signatures, and the login screens only launch the activity, so nothing outside this class changes.

A test should pin down several cases. A successful code request followed by recreating the activity leaves the button disabled with a remaining value below 60 and the phone filled in. A saved start later than the current elapsedRealtime is discarded. A saved start older than the total is discarded, and the button is enabled. The saved state is gone after the countdown ends and after a successful login. A failed code request saves nothing.

@@ -9,6 +9,8 @@
  */
 package com.garbenor.waiqing.ui.experience;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -55,6 +57,20 @@
 	 */
 	private long mCountDownTotalTime = 60000;
 	
+	/**
+	 * Preferences file that keeps a pending countdown, so leaving the screen or recreating it
+	 * does not make the get button usable again before the countdown is over.
+	 */
+	private static final String PREFS_NAME = "experience_register";
+	/**
+	 * The elapsedRealtime value at which the countdown started.
+	 */
+	private static final String KEY_COUNT_DOWN_START = "count_down_start";
+	/**
+	 * The phone the code was sent to, filled in again when the countdown is resumed.
+	 */
+	private static final String KEY_COUNT_DOWN_PHONE = "count_down_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		mEditTextPhone.requestFocus();
+		
+		// Continues a countdown started on an earlier visit to this screen, if it is still running.
+		resumeCountDown();
 		
 		registerActivityEventHandlerEx(WQEventCode.HTTP_Login, new SucuessFinishActivityEventHandler());
 		// The event codes are the same strings as the URL paths, and pushEvent with these codes
@@ -87,7 +106,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending tick posted on mTextViewGet so run is not called again after the
-		// activity is gone.
+		// activity is gone. The saved countdown is left in place on purpose, so the next visit
+		// resumes it.
 		stopCountDown();
 	}
 	@Override
@@ -130,10 +150,57 @@
 		return false;
 	}
 	
+	/**
+	 * Picks up a countdown started before the screen was last closed. elapsedRealtime restarts
+	 * from zero on reboot, so a saved start later than now is stale and is dropped, as is one
+	 * that is already more than mCountDownTotalTime old.
+	 */
+	private void resumeCountDown(){
+		SharedPreferences sp = getCountDownPreferences();
+		long startTime = sp.getLong(KEY_COUNT_DOWN_START, 0);
+		if(startTime <= 0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if(elapsed < 0 || elapsed > mCountDownTotalTime){
+			clearSavedCountDown();
+			return;
+		}
+		String phone = sp.getString(KEY_COUNT_DOWN_PHONE, null);
+		if(!TextUtils.isEmpty(phone) && TextUtils.isEmpty(SystemUtils.getTrimText(mEditTextPhone))){
+			mEditTextPhone.setText(phone);
+			mEditTextPhone.setSelection(phone.length());
+		}
+		startCountDown(startTime);
+	}
+	
+	private SharedPreferences getCountDownPreferences(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveCountDown(long startTime, String phone){
+		getCountDownPreferences().edit()
+			.putLong(KEY_COUNT_DOWN_START, startTime)
+			.putString(KEY_COUNT_DOWN_PHONE, phone)
+			.commit();
+	}
+	
+	private void clearSavedCountDown(){
+		getCountDownPreferences().edit().clear().commit();
+	}
+	
 	public void startCountDown(){
+		startCountDown(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Starts the countdown as if it had begun at startTime, an elapsedRealtime value, so a
+	 * resumed countdown shows the time that is really left.
+	 */
+	private void startCountDown(long startTime){
 		// Drops any tick already queued, so a second start does not make two ticks run at once.
 		mTextViewGet.removeCallbacks(this);
-		mCountDownStartTime = SystemClock.elapsedRealtime();
+		mCountDownStartTime = startTime;
 		mTextViewGet.setEnabled(false);
 		SystemUtils.setTextColorResId(mTextViewGet, R.color.gray);
 		// Runs the first tick now, so the label changes at once instead of after 500 ms.
@@ -159,6 +226,8 @@
 			mTextViewGet.setText(getString(R.string.experience_reget,remainTime / 1000));
 			mTextViewGet.postDelayed(this, 500);
 		}else{
+			// The countdown is over, so a later visit must not resume it.
+			clearSavedCountDown();
 			stopCountDown();
 		}
 	}
@@ -170,6 +239,9 @@
 			// On failure nothing happens here, so the get button stays enabled for another try.
 			if(event.isSuccess()){
 				startCountDown();
+				// The phone the code went to is kept with the start time, so it can be filled in
+				// again if the user comes back before the countdown ends.
+				saveCountDown(mCountDownStartTime, event.findParam(String.class));
 				mToastManager.show(R.string.experience_code_send);
 			}
 		}else if(event.isEventCode("/experience/login")){
@@ -179,6 +251,8 @@
 				JSONObject jo = event.findReturnParam(JSONObject.class);
 				b.putString("account", WUtils.safeGetString(jo, "account"));
 				b.putString("pwd", WUtils.safeGetString(jo, "pwd"));
+				// The code has been used, so a later visit starts without a countdown.
+				clearSavedCountDown();
 				SystemUtils.launchActivity(this, ExperienceChooseActivity.class, b);
 				finish();
 			}
